Pending "geckoAnim" requests are only picked up from the four armor slots. A GeckoLib item held in the main hand or off hand keeps its request untouched. The animation then never plays while the item is held, and it fires late, with a stale value, as soon as the item is put on.

Requests on held GeckoLib items should be handled the same way as worn ones: read once, cleared, and applied to the item on the client. The armor slots should still come first and in the same order.

Today the handler checks head, chest, legs and feet, and nothing else. Each slot has its own block. The block tests that the slot holds a non-air item that is a GeoItem, then reads the "geckoAnim" string from the stack's custom data. If that string is non-empty, the block copies it into a local, resets the entry to the empty string with CustomData.update, and on the client writes it into the animationprocedure field of whichever of the seven item classes matches. The comment just above the feet block states the gap outright: hand slots are never examined, so a GeoItem held in a hand keeps its geckoAnim entry untouched.

That gap has a visible effect. Some code probably sets geckoAnim on a stack to request a one-shot animation, possibly while the item is still in the hand. That request is parked. Nothing consumes it until the player equips the stack. Then the next tick treats it as fresh, and the animation plays at a moment unrelated to when it was asked for.

The obvious way to add the hands is to paste the armor block twice more with MAINHAND and OFFHAND. Each block is about twenty-seven lines, with seven near-identical instanceof checks. Six copies would make the method even harder to keep in step: any fix to one slot has to be repeated in every other. The four existing blocks already differ only in the EquipmentSlot constant. The comments on the chest and legs blocks say in words that they are the same steps as the head block.

So I turn the head block into a private static helper, animateSlot, that takes the event and an EquipmentSlot. Every HEAD in it becomes the parameter. The chest, legs and feet blocks then go away. The subscribed method keeps its name and signature, animatedArmors with PlayerTickEvent.Post, so the event bus registration is unaffected. Its body becomes a loop over a fixed array of slots, calling the helper for each.

I use an explicit array rather than EquipmentSlot.values(). The array lists HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, which keeps the armor slots in exactly the order they are handled now and appends the hands after them. The enum's own order is probably different, with the hands first and the armor from feet upward. On this game version it probably also contains a body slot meant for animals. Iterating it would reorder the armor handling for no reason and pull in a slot that has nothing to do with players.

Order matters in one real case. animationprocedure lives on the Item object, so two stacks of the same item type write to the same field. If both carry requests in one tick, the slot handled later wins. Take a head stack of TennaHeadItem with geckoAnim "x" and a main-hand stack of TennaHeadItem with geckoAnim "y". Today the client field ends as "x", the head entry becomes empty, and the main-hand entry stays "y" until that stack is worn. With the new lines the field ends as "y", because MAINHAND comes after HEAD, and both entries become empty. This is the same last-slot-wins behavior the armor blocks already have between themselves, for example feet over head.

The simple case is a main-hand TVFriendItem stack with geckoAnim "wave". Under the present lines nothing happens: the entry stays "wave" and TVFriendItem's field is unchanged. Under the new lines, on the client tick TVFriendItem.animationprocedure becomes "wave" and the stack's entry becomes the empty string. On the server the entry is cleared too, because the reset sits outside the isClientSide checks, exactly as it does for armor today.

Inside the helper I keep the file's habit of fetching the stack from the player again at every use instead of holding it in a local. The old legs-block comment described this, and I move that remark onto the helper. Caching the stack would be a separate change, and it could alter behavior if the CustomData.update call ever replaced what the slot holds.

The local animation variable now belongs to one helper call. Before, one variable was shared by four blocks. That is strictly safer. A value read from one slot cannot leak into the next, because each call starts fresh from the empty string and only assigns it after the non-empty check. The comment that described the shared variable has to be rewritten to say this.

Several comments become false or too narrow and need mending. The file header says four armor slots and describes "slot blocks" sharing a variable. It should now list the two hand slots after the armor slots and say that each slot is handled by its own call. The method comment says "each worn armor stack", which becomes "each worn or held stack". The head-block comment says the first test means the head slot is occupied, which becomes just the slot. The animationprocedure comment speaks of "this worn stack", which becomes "this worn or held stack". The head-stack example in that comment stays accurate as it is, since a head stack is still one of the handled cases.

Edge cases mostly fall out of the existing guards. An empty hand holds air, so the first test skips it, the same way it skips an empty armor slot. A held item that is not a GeoItem keeps its geckoAnim entry, which matches how a worn non-GeoItem is treated today. A held GeoItem that is none of the seven classes still has its entry reset, with no field assigned, which is also what armor slots do now. No new imports are needed: EquipmentSlot and ItemStack are already imported. MAINHAND and OFFHAND are plain constants of the enum the file already uses, and getItemBySlot on the player probably returns the selected hotbar stack and the off-hand stack for them.

There is one behavioral difference a player could notice beyond the intended one. Because the reset runs on both logical sides, the server now also rewrites custom data on held stacks that carry a request. That probably causes the held stack to be resynced, just as worn stacks presumably are today. This is the point of the change, not a side effect: the request should be consumed wherever the item is.

A test should pin down a few things. A GeoItem stack with a non-empty geckoAnim in the off hand ends one client tick with an empty entry and its item's animationprocedure set to the value. The same holds for the main hand. A request on a worn head stack still fires exactly as before. When a worn and a held stack of the same item type both carry requests, the held one's value is the one left in the field. A non-GeoItem held stack with geckoAnim set is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Each player tick, after the tick has run, checks the four armor slots (head, chest, legs, feet)
- * in that order for a GeckoLib item whose stack carries a non-empty "geckoAnim" string in its
- * custom data. Such a value is treated as a one-shot request. It is read, and the stack's entry is
- * reset to the empty string so the request fires once. On the client, the value is then written
- * into the animationprocedure field of whichever of the seven listed item classes the item belongs
- * to. The slot blocks share only the local animation variable, and each block assigns it before
- * reading it, so one slot's value never reaches another slot's item.
+ * and then the two hand slots (main hand, off hand), in that order, for a GeckoLib item whose
+ * stack carries a non-empty "geckoAnim" string in its custom data. Such a value is treated as a
+ * one-shot request. It is read, and the stack's entry is reset to the empty string so the
+ * request fires once. On the client, the value is then written into the animationprocedure field
+ * of whichever of the seven listed item classes the item belongs to. Each slot is handled by its
+ * own call with its own local animation variable, so one slot's value never reaches another
+ * slot's item.
  */
 package net.galvadex.tennadeltarunepet.init;
 
@@ -28,144 +29,68 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
-	// Moves a pending "geckoAnim" value from each worn armor stack's custom data to the item's animation on the client
+	// Slots checked each tick, in this order: the four armor slots, then both hands. Hand stacks
+	// count too, so a request made while an item is held fires right away instead of waiting
+	// until the item is worn.
+	private static final EquipmentSlot[] ANIMATED_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+	// Moves a pending "geckoAnim" value from each worn or held stack's custom data to the item's animation on the client
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
-		// Shared by all four slot blocks; each block assigns it before any use, so this initial
-		// empty string is never handed to an item.
+		for (EquipmentSlot slot : ANIMATED_SLOTS) {
+			animateSlot(event, slot);
+		}
+	}
+
+	// Handles one slot; the stack is fetched from the player again on every use, so each test
+	// sees the slot's current content.
+	private static void animateSlot(PlayerTickEvent.Post event, EquipmentSlot slot) {
+		// Local to this call and assigned before any use, so this initial empty string is never
+		// handed to an item, and a value read from one slot does not carry over to the next.
 		String animation = "";
-		// ItemStack.EMPTY holds air, so the first test means the head slot is occupied; the
+		// ItemStack.EMPTY holds air, so the first test means the slot is occupied; the
 		// GeoItem test then limits the work to GeckoLib-animated items.
-		if ((event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() != ItemStack.EMPTY.getItem()
-				&& (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof GeoItem) {
+		if ((event.getEntity().getItemBySlot(slot)).getItem() != ItemStack.EMPTY.getItem()
+				&& (event.getEntity().getItemBySlot(slot)).getItem() instanceof GeoItem) {
 			// A stack without custom data falls back to CustomData.EMPTY, and a missing key reads
 			// as the empty string, so both cases count as no pending animation and the slot is
 			// skipped.
-			if (!event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+			if (!event.getEntity().getItemBySlot(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
 				// copyTag hands back a copy, so reading the value here and rewriting the component
 				// below never share one tag object.
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				animation = event.getEntity().getItemBySlot(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 				// CustomData.update applies the change to a copy and sets the result back on the
 				// stack; storing an empty string instead of removing the key makes the next tick
 				// see no request. This reset runs on both logical sides, while the assignments
 				// below run only on the client.
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> tag.putString("geckoAnim", ""));
+				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(slot), tag -> tag.putString("geckoAnim", ""));
 				// animationprocedure lives on the Item object, which every stack of that item
-				// shares, so the value applies to the item type rather than just this worn stack.
-				// Example: a head stack of TennaHeadItem with geckoAnim "x" leaves TennaHeadItem's
-				// field as "x" and the stack's entry as "".
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof TennaHeadItem tennaHead && event.getEntity().level().isClientSide()) {
+				// shares, so the value applies to the item type rather than just this worn or held
+				// stack. Example: a head stack of TennaHeadItem with geckoAnim "x" leaves
+				// TennaHeadItem's field as "x" and the stack's entry as "".
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof TennaHeadItem tennaHead && event.getEntity().level().isClientSide()) {
 					tennaHead.animationprocedure = animation;
 				}
 				// The class tests are separate ifs rather than an else-if chain, so an item that
 				// is an instance of several of these classes would receive the value in each of
 				// them.
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof DealmakersItem dealmakers && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof DealmakersItem dealmakers && event.getEntity().level().isClientSide()) {
 					dealmakers.animationprocedure = animation;
 				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof NeoWingsItem neoWings && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof NeoWingsItem neoWings && event.getEntity().level().isClientSide()) {
 					neoWings.animationprocedure = animation;
 				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof PuppetFriendItem puppetFriend && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof PuppetFriendItem puppetFriend && event.getEntity().level().isClientSide()) {
 					puppetFriend.animationprocedure = animation;
 				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof TVFriendItem tvFriend && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof TVFriendItem tvFriend && event.getEntity().level().isClientSide()) {
 					tvFriend.animationprocedure = animation;
 				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof ClingyTennaItem clingyTenna && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof ClingyTennaItem clingyTenna && event.getEntity().level().isClientSide()) {
 					clingyTenna.animationprocedure = animation;
 				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.HEAD)).getItem() instanceof ClingySpamtonItem clingySpamton && event.getEntity().level().isClientSide()) {
-					clingySpamton.animationprocedure = animation;
-				}
-			} 
-		}
-		// Same steps as the head slot, for the chest slot; animation is reassigned here before
-		// use, so a value read from the head stack does not carry over.
-		if ((event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() != ItemStack.EMPTY.getItem()
-				&& (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof GeoItem) {
-			if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> tag.putString("geckoAnim", ""));
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof TennaHeadItem tennaHead && event.getEntity().level().isClientSide()) {
-					tennaHead.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof DealmakersItem dealmakers && event.getEntity().level().isClientSide()) {
-					dealmakers.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof NeoWingsItem neoWings && event.getEntity().level().isClientSide()) {
-					neoWings.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof PuppetFriendItem puppetFriend && event.getEntity().level().isClientSide()) {
-					puppetFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof TVFriendItem tvFriend && event.getEntity().level().isClientSide()) {
-					tvFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof ClingyTennaItem clingyTenna && event.getEntity().level().isClientSide()) {
-					clingyTenna.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.CHEST)).getItem() instanceof ClingySpamtonItem clingySpamton && event.getEntity().level().isClientSide()) {
-					clingySpamton.animationprocedure = animation;
-				}
-			} 
-		}
-		// Same steps for the legs slot; the stack is fetched from the player again on every use,
-		// so each test sees the slot's current content.
-		if ((event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() != ItemStack.EMPTY.getItem()
-				&& (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof GeoItem) {
-			if (!event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> tag.putString("geckoAnim", ""));
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof TennaHeadItem tennaHead && event.getEntity().level().isClientSide()) {
-					tennaHead.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof DealmakersItem dealmakers && event.getEntity().level().isClientSide()) {
-					dealmakers.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof NeoWingsItem neoWings && event.getEntity().level().isClientSide()) {
-					neoWings.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof PuppetFriendItem puppetFriend && event.getEntity().level().isClientSide()) {
-					puppetFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof TVFriendItem tvFriend && event.getEntity().level().isClientSide()) {
-					tvFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof ClingyTennaItem clingyTenna && event.getEntity().level().isClientSide()) {
-					clingyTenna.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.LEGS)).getItem() instanceof ClingySpamtonItem clingySpamton && event.getEntity().level().isClientSide()) {
-					clingySpamton.animationprocedure = animation;
-				}
-			} 
-		}
-		// Feet is the last slot checked; hand slots are never examined, so a GeoItem held in a
-		// hand keeps its geckoAnim entry untouched.
-		if ((event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() != ItemStack.EMPTY.getItem()
-				&& (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof GeoItem) {
-			if (!event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> tag.putString("geckoAnim", ""));
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof TennaHeadItem tennaHead && event.getEntity().level().isClientSide()) {
-					tennaHead.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof DealmakersItem dealmakers && event.getEntity().level().isClientSide()) {
-					dealmakers.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof NeoWingsItem neoWings && event.getEntity().level().isClientSide()) {
-					neoWings.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof PuppetFriendItem puppetFriend && event.getEntity().level().isClientSide()) {
-					puppetFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof TVFriendItem tvFriend && event.getEntity().level().isClientSide()) {
-					tvFriend.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof ClingyTennaItem clingyTenna && event.getEntity().level().isClientSide()) {
-					clingyTenna.animationprocedure = animation;
-				}
-				if( (event.getEntity().getItemBySlot(EquipmentSlot.FEET)).getItem() instanceof ClingySpamtonItem clingySpamton && event.getEntity().level().isClientSide()) {
+				if( (event.getEntity().getItemBySlot(slot)).getItem() instanceof ClingySpamtonItem clingySpamton && event.getEntity().level().isClientSide()) {
 					clingySpamton.animationprocedure = animation;
 				}
 			}
